When a manufacturing technics bill is saved, every operation row without `headunit` or `oprunit` gets measure unit 10. That unit is fixed in the code, so a caller that needs a different default unit cannot choose one. Saving should accept the default unit as an operation option and keep unit 10 when none is given.

In the save branch, one record is read with `BusinessDataServiceHelper.loadSingleFromCache(10L, "bd_measureunits")` before the loop. The same record is then written into `headunit` and `oprunit` on every operation row where they are null. The id 10 is the only source of that default. An organisation whose standard hour unit has a different pk, or a caller saving bills in another context, gets unit 10 no matter what. Its only choice is to fill every row's units itself beforehand.

The file already lets callers steer the donothing_ and group_ operations through operation option variables (`operateOption` and `groupOperateOption`). So the natural extension is a third variable, `defaultUnitOption`, that carries the pk of the unit to use. I put the reading in a small private method that returns the id. The single cached load before the loop stays as it is, so one record is still shared by all rows in the batch. I check `containsVariable` before `getVariableValue`, so a save that never sets the option behaves exactly as it does today.

Edge cases: a missing variable, an empty or blank value, and a non-numeric value all fall back to 10L. I log the non-numeric case with a warning through the class's existing `logger` rather than failing the save, because a bad default unit should not block saving bills whose rows may already carry units. Surrounding whitespace is trimmed before parsing. A numeric id that names no existing unit is passed through as given. What the cache load then returns is probably the same as for any unknown pk, and I leave that unchanged. The comment above the load needs a sentence about the option, since it currently implies the record is always the same one.

Examples: with no option, rows lacking units still receive unit 10. With `defaultUnitOption` set to "12", they receive unit 12 under the new lines instead of 10. With " 7 ", they receive unit 7. With "abc", they receive unit 10 and a warning is logged. A test should pin these four outcomes and confirm that rows which already have `headunit` or `oprunit` keep them.

@@ -114,7 +114,8 @@
 		case "save":
 			// One unit record is read from the cache before the loop and shared as the default for
 			// every row whose headunit or oprunit is empty; rows that already have a unit keep it.
-			DynamicObject unit = BusinessDataServiceHelper.loadSingleFromCache(10L, "bd_measureunits");
+			// The record is unit 10 unless the defaultUnitOption variable names another one.
+			DynamicObject unit = BusinessDataServiceHelper.loadSingleFromCache(getDefaultUnitId(), "bd_measureunits");
 			for (int i = 0; i < bills.length; i++) {
 				// Each bill's group rows are handed the current time and the current user id
 				// before its operation rows are examined.
@@ -319,6 +320,24 @@
 		HashSet<Long> processids = Sets.newHashSet(ids);
 		// 更改工序组状态
 		ChangeTechnicsBillEntryStatus.changeGroupEntryStatus(status, processids, bills);
+	}
+
+	private long getDefaultUnitId() {
+		// The option may hold the pk of a bd_measureunits record used as the default unit on
+		// save. A missing, empty or non-numeric value keeps unit 10.
+		if (!this.getOption().containsVariable("defaultUnitOption")) {
+			return 10L;
+		}
+		String optionValue = this.getOption().getVariableValue("defaultUnitOption");
+		if (optionValue == null || "".equals(optionValue.trim())) {
+			return 10L;
+		}
+		try {
+			return Long.parseLong(optionValue.trim());
+		} catch (NumberFormatException ex) {
+			logger.warn("defaultUnitOption is not a unit id: " + optionValue);
+			return 10L;
+		}
 	}
 
 	private void auditSave(DynamicObject[] bills) {
